Each time the full-screen ad page builds its view, the local fallback image moves on to the next app in the shared rotation. In a pager, a page that scrolls out of range and comes back, or a page rebuilt after rotation, shows a different ad. Every rebuild also uses up a step of the rotation that other ad pages share. A page should keep the image it first showed for as long as that image is still in the list. The shared rotation should only advance when a page needs a new image.

The fragment builds its view in onCreateView, and setupToolbar then picks an ad source. When neither config.admobNativeLoaded nor config.facebookNativeLoaded is set, showAd clears binding.frameContainer, adds a fresh ImageView and calls showImage. The first thing showImage does is call nextAd. That bumps the shared config.selectedIndex and wraps it to 0 at the end of config.fullScreenApps. The image at the new index is then loaded with Glide.

So which image a page shows depends on how many times any ad page has built a view before it, not on the page. onCreateView can run many times for one fragment instance. The pager adapter makes one AdFragment per position with new AdFragment(item, position). Pagers of that kind probably tear down and rebuild page views as the user moves away and back, and a configuration change rebuilds them too. Each rebuild calls nextAd again. The user sees the ad on a page change, and every rebuild also moves the rotation that the other ad pages depend on, so the ads those pages get are skewed too.

Here is the current behaviour with four apps and config.selectedIndex at 2. The page is first built, nextAd moves the index to 3, and image 3 is shown. Another ad page then builds and moves it to 0. When the first page's view is rebuilt, nextAd moves the index to 1 and the page now shows image 1. I want the rebuilt page to show image 3 again, and config.selectedIndex to stay at 0 so the next new page continues from there.

The fragment needs a memory of the image it showed. I will add an int field shownIndex that starts at a NO_INDEX sentinel of -1. A plain int fits the shared code: config.selectedIndex is an int, and AdClickListener already takes an int index. When the fragment instance survives and only its view is rebuilt, the field keeps its value and is enough. When the whole fragment is recreated from saved state, the field would be lost. For that case I save it in onSaveInstanceState under a private key. onCreateView reads it back before setupToolbar runs, using the current field value as the default.

The choice of index goes into a small package-private helper, pickImageIndex. It returns shownIndex if that value is at least 0 and less than config.fullScreenApps.size(). Otherwise it calls nextAd and returns config.selectedIndex. The bounds check covers two cases with one rule. On the first call the sentinel fails the check. After a restore, the list may have changed and the saved index may point past its end. In both cases the page just takes the next image in the rotation, as it does today.

showImage then loads the image at the returned index. I record shownIndex only after config.fullScreenApps.get has returned and the Glide request has been made. This matters for the empty list, which the nextAd javadoc already notes. nextAd leaves the index at 0, get throws, and the exception is only logged. If shownIndex were set first, the page would lock onto an index that does not exist. It would still fall back each time, because the bounds check fails on an empty list, but recording only on success keeps the field meaning exactly "the image this page really showed". A missing file on disk is a different case: Glide fails on its own and nothing throws, so that index is still kept, which matches what the page tried to show.

I considered two other routes. The first stores the position or the item in the shared config and derives the image from the page position, for example position modulo the list size. That would give stable images too, but it breaks the rotation the app uses now: every page at a given position would always get the same app, and the existing shared selectedIndex would stop mattering. The second is to stop calling nextAd in showImage and advance only in the constructor. That breaks down when the no-argument constructor runs during a system restore, and it would advance for pages that end up showing a native ad. Keeping the choice lazy, on first display, leaves native-ad pages out of the rotation exactly as today.

The order "advance first, then read" stays for the first image. The existing comment in showImage gives the example of selectedIndex 2 showing index 3, and wrapping to 0 from 3. That still holds for the first call, so I keep the example and add that later calls reuse the stored index and leave selectedIndex alone. tempIndex is still what the click listener gets, so a tap keeps opening the app for the image on screen even if other pages move the shared index.

The header comment at the top of the file says showImage fills the view with the next local image and advances the rotation index. After this change that is only true the first time, so the comment has to say that the page then keeps its image across view rebuilds. The nextAd javadoc gets a sentence saying it now runs only when a page needs a new image, so readers do not expect one advance per view build.

The native-ad paths do not change. If a native ad was shown first, shownIndex stays at the sentinel. If that page later falls back to the local image, because the native flags have changed by then, it takes the next image in the rotation. That is what it would do today, and it is the first time this page has shown a local image anyway.

Nothing outside the fragment changes. The pager adapter's two-argument constructor, the field names item and position, the public showAd, showImage and nextAd, and the AdClickListener constructor all keep their signatures. BackClickListener still gets the same fragment. The saved-state key is new and local to the fragment's own bundle, so it cannot clash with anything stored elsewhere. A fragment restored from an older state without the key just reads the default and behaves as a first display.

A test should pin down a few cases. With four apps and config.selectedIndex at 2, the first showImage call shows index 3 and leaves selectedIndex at 3. After selectedIndex is set to 0 from outside, a second showImage call on the same fragment still loads index 3 and leaves selectedIndex at 0. A fragment restored from a bundle holding 3 shows 3 without calling nextAd. If the list is shrunk to two entries after 3 was stored, the next call advances the rotation instead of using 3. With an empty list, shownIndex stays at the sentinel after the logged exception.

The second example runs through the same path. Take three apps, selectedIndex 2 and no shownIndex. pickImageIndex fails the bounds check and calls nextAd, which wraps to 0. Image 0 is loaded and shownIndex becomes 0. On a rebuild, 0 is at least 0 and below 3, so image 0 is returned straight away and selectedIndex stays wherever other pages left it. Under the present lines the rebuild would instead show image 1.

@@ -2,7 +2,9 @@
  * Shows one full-screen ad inside binding.frameContainer under a toolbar with a back arrow.
  * onCreateView inflates the layout and then runs setupToolbar, which needs the binding and picks
  * the ad source. When neither native flag is set, showAd builds an ImageView and showImage fills
- * it with the next local image from the shared AppConfig list, advancing its rotation index.
+ * it with a local image from the shared AppConfig list. The first time, it takes the next image and
+ * advances the shared rotation index; afterwards the fragment keeps that image, so rebuilding the
+ * view (a pager page scrolled off and back, or a configuration change) shows the same ad again.
  */
 package app.video.browse;
 
@@ -34,6 +36,15 @@
  * image from config.fullScreenApps is the last fallback.
  */
 public class AdFragment extends Fragment {
+    /**
+     * Marks that this fragment has not shown a local image yet.
+     */
+    static final int NO_INDEX = -1;
+    /**
+     * Bundle key under which shownIndex survives the fragment being recreated.
+     */
+    private static final String KEY_SHOWN_INDEX = "ad_shown_index";
+
     BaseToolbarBinding binding;
     /**
      * The two-argument constructor replaces this item; the no-argument constructor keeps this
@@ -41,6 +52,12 @@
      */
     com.google.api.model.VideoItem item = new com.google.api.model.VideoItem();
     int position = 0;
+    /**
+     * Index into config.fullScreenApps of the local image this fragment has shown, or NO_INDEX
+     * until one has been shown. It outlives the view and is saved with the instance state, so a
+     * rebuilt view shows the same image instead of advancing the shared rotation again.
+     */
+    int shownIndex = NO_INDEX;
     /**
      * Shared singleton, so selectedIndex and the native-loaded flags are the same state that every
      * AdFragment reads and advances.
@@ -92,7 +109,8 @@
 
     /**
      * Advances the shared selectedIndex and wraps it to 0 at the end. An empty fullScreenApps also
-     * yields 0, so the get in showImage throws and is only logged.
+     * yields 0, so the get in showImage throws and is only logged. It is only reached when this
+     * fragment needs a new image, not on every view rebuild.
      */
     public void nextAd() {
         config.selectedIndex++;
@@ -104,10 +122,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated from saved state gets back the image it showed before; a fragment
+        // that only lost its view still has shownIndex in the field.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, shownIndex);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.ads_frag, container, false);
         setupToolbar();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
 
@@ -127,16 +156,32 @@
         }
     }
 
+    /**
+     * Returns the index of the local image to show. Reuses shownIndex while it still points into
+     * config.fullScreenApps; otherwise (nothing shown yet, or the list has shrunk since) advances
+     * the shared rotation with nextAd and takes the new selectedIndex.
+     */
+    int pickImageIndex() {
+        if (shownIndex >= 0 && shownIndex < config.fullScreenApps.size()) {
+            return shownIndex;
+        }
+        nextAd();
+        return config.selectedIndex;
+    }
+
     public void showImage(Context context, ImageView imageView) {
-        // Advancing before reading means the image shown is the one after the current index: with
-        // 4 apps and selectedIndex 2 it shows index 3, and from 3 it wraps to 0.
-        nextAd();
+        // The first image advances before reading, so it is the one after the current index: with
+        // 4 apps and selectedIndex 2 it shows index 3, and from 3 it wraps to 0. Later calls reuse
+        // the index already shown and leave selectedIndex alone.
+        int index = pickImageIndex();
 
         try {
             // Captured so the click handler keeps the index of the image shown, even if another
             // fragment advances selectedIndex later.
-            int tempIndex = config.selectedIndex;
-            Glide.with(context).load(new File(config.fullScreenApps.get(config.selectedIndex).getImagePath())).into(imageView);
+            int tempIndex = index;
+            Glide.with(context).load(new File(config.fullScreenApps.get(index).getImagePath())).into(imageView);
+            // Only remembered once the get above succeeded, so an empty list leaves NO_INDEX.
+            shownIndex = tempIndex;
             imageView.setOnClickListener(new AdClickListener(this, tempIndex, context));
         } catch (Exception e) {
             e.printStackTrace();
